Simplify how the catalog selection presenter loads a catalog and works out where the last arrangement sits. The load path leans on forced non-null assertions right after a null check, on positions reassigned inside a loop, and on a search result that means "not found" in a different way from what the view receives. That makes a short piece of logic hard to follow. The positions given to the view must stay the same in every case. One difference is wanted: a load should finish with the parameters it started with, even if init is called again meanwhile.

The load path does four small things: check that init has run, request the catalog, tell the view which entry holds the last arrangement, and request the assignment counts. Each is written with more nullable or mutable state than it needs. loadData checks param and callBack for null and then still writes param!! and callBack!!, because both are mutable properties and the compiler cannot carry the check over. The position lookup starts two vars at -1 and overwrites them from inside a loop, while the search beneath it signals a miss with null.

The assertions in the Consumer are more than noise. They read the property again when the catalog arrives, not when the request is made. If init runs with other parameters in between, the tree requested for the first set is reported with the second, and the counts are requested for the second too. Taking both properties into local vals at the top of loadData removes every assertion, since the null check then holds for the rest of the function, lambda included. It also ties one load to one set of parameters. The properties themselves stay public and mutable, so outside access is unaffected.

For the lookup, the cause of the clutter is the mismatch between null and -1. The view gets -1 for "nowhere", and the standard index functions already return -1 for a miss, so I let the search use that value as well. Its body then becomes one indexOfFirst whose predicate is either "this is the matching leaf" or "the search below this entry finds something". A null child list also gives -1. The index returned is still the one at the level being searched, not the leaf's own index further down.

At the top level the present loop never stops early, so a later match overwrites an earlier one. That has to survive, which is why I use indexOfLast there and not indexOfFirst. Only subItems of the top-level entries are searched today, so a top-level entry that is itself a matching leaf does not count, and I keep that too. The child position then comes from searching the winning entry's subItems. When there is no winner, getOrNull(-1) gives null and the search gives -1, so no separate branch is needed.

Take a lastArrangement of "c7" and two top-level entries, where the second has three sub-entries and the leaf "c7" sits under the third. Today the loop gets null for index 0, then 2 for index 1, and the view receives 1 and 2. With the new lines indexOfLast finds 1, the search of that entry's subItems finds 2, and the view again receives 1 and 2. If the first entry also has "c7" directly at its sub-index 0, the present code sets 0 and 0 and then overwrites them with 1 and 2; the new code arrives at 1 and 2 from the end.

The empty string needs care. Today an empty lastArrangement skips the loop and both positions stay -1. Without that guard a leaf whose catalogId happens to be empty would match, so the guard stays on the parent position. The child position follows from it, because a parent of -1 leaves nothing to search.

I considered a search that returns both positions as a pair, which would avoid going through the winning subtree a second time. It would need a pair or a small holder and would put the top-level rule inside the recursion, where it does not belong. A catalog tree is probably small enough that one repeated walk does not matter, and indexOfLast stops at the first hit from the end, which saves some work elsewhere.

Tests should pin down the nested leaf, two matching top-level entries, no match, an empty lastArrangement against a leaf with an empty id, and a matching id on an entry that is not isLowest. One more should call init a second time before the first catalog arrives and check that loadSuccess gets the first parameters.

@@ -35,15 +35,18 @@
 
 
     override fun loadData() {
+        // One load keeps the parameters it started with, even if init is called again meanwhile.
+        val param = this.param
+        val callBack = this.callBack
         if (param == null || callBack == null) {
             mView?.showToast("缺少必要参数")
             return
         }
         // The tree is handed to the view first, and the count request starts only after the
         // catalog has loaded.
-        autoRequest(model.loadData(param!!, callBack!!), Consumer { it ->
-            handleLastArrangement(it, param!!)
-            loadAssignCountData(param!!)
+        autoRequest(model.loadData(param, callBack), Consumer { it ->
+            handleLastArrangement(it, param)
+            loadAssignCountData(param)
         })
     }
 
@@ -52,20 +55,14 @@
         param: CatalogSelectPageParam
     ) {
         val lastArrangement = param.lastArrangement
-        // Both stay -1 when lastArrangement is empty or no leaf matches.
-        var parentPosition = -1;
-        var childrenPosition = -1;
+        // Both positions are -1 when lastArrangement is empty or no leaf matches.
         //第一步：查找到到父节点的节点位置
-        if (lastArrangement.isNotEmpty()) {
-            // The loop never stops early, so if several top-level entries match, the last one
-            // wins.
-            catalogMenuList.forEachIndexed { index, catalogMenu ->
-                searchLastArrangement(catalogMenu.subItems, lastArrangement)?.let {
-                    parentPosition = index
-                    childrenPosition = it
-                }
-            }
+        // If several top-level entries match, the last one wins.
+        val parentPosition = if (lastArrangement.isEmpty()) -1 else catalogMenuList.indexOfLast {
+            searchLastArrangement(it.subItems, lastArrangement) != -1
         }
+        val childrenPosition =
+            searchLastArrangement(catalogMenuList.getOrNull(parentPosition)?.subItems, lastArrangement)
         mView?.loadSuccess(catalogMenuList, param, parentPosition, childrenPosition)
 
     }
@@ -73,21 +70,14 @@
     /**
      * 查找上次编排的目录所在的位置
      */
-    private fun searchLastArrangement(catalogMenuList: List<CatalogMenu>?, lastArrangement: String): Int? {
+    private fun searchLastArrangement(catalogMenuList: List<CatalogMenu>?, lastArrangement: String): Int {
         // Returns the index at this level of the entry whose subtree holds the match, not the
-        // leaf's own index. For example, a leaf at subItems[2].subItems[0] yields 2. Only entries
-        // marked isLowest can match.
-        if (catalogMenuList != null) {
-            catalogMenuList.forEachIndexed { index, catalogMenu ->
-                if (catalogMenu.isLowest && catalogMenu.catalogId == lastArrangement)
-                    return index
-                val subIndex = searchLastArrangement(catalogMenu.subItems, lastArrangement)
-                if (subIndex != null) {
-                    return index
-                }
-            }
-        }
-        return null
+        // leaf's own index, or -1 if there is none. For example, a leaf at
+        // subItems[2].subItems[0] yields 2. Only entries marked isLowest can match.
+        return catalogMenuList?.indexOfFirst {
+            (it.isLowest && it.catalogId == lastArrangement)
+                    || searchLastArrangement(it.subItems, lastArrangement) != -1
+        } ?: -1
     }
 
     /**
